FilterSelectionUiModel writes each collection's count and then its elements, but it looks at the collection separately for each. If a set or map passed to the model is still being changed, the count can disagree with the elements that follow. Every later field is then read from the wrong position, so the restored filter is silently wrong or restoring fails.

The count must always match the elements written after it, for categories, sizes (both the groups and the values in each group), colors, brands and materials. The parcel layout and the public API must stay as they are.

The parcel layout is purely positional. Each field has a 1/0 presence flag, a collection then has its count and its elements, and the private constructor reads everything back in the identical order. Nothing in the stream marks where a field ends, so the count is the only thing that tells the reader when a collection is finished. A wrong count therefore damages every field behind that collection as well.

The present code gets the count and the elements in two steps. For categories it calls writeInt(it.size) and then runs it.forEach over the same live set. The colors, brands and materials blocks do the same with a map, and sizes does it twice: once for the groups and once for the values of each group. Between the size call and the end of the loop, nothing guarantees that the collection stays the same.

The declared types do not help here. Set and Map in Kotlin are read-only views, not immutable collections, so the object behind the property may be a mutable one that some other code still holds. The model is built by passing categories, sizes, colors, brands and materials straight to its constructor, and whether any caller keeps changing them afterwards still has to be checked. The write should not depend on the answer, because the model itself owns the promise that count and elements agree.

What happens on a change depends on the collection. An ordinary hash map usually throws ConcurrentModificationException when it is changed during iteration, which is at least visible. However, a change that falls after the size call and before the iterator is created goes unnoticed even there. A concurrent map has weakly consistent iterators and never complains, so it can hand the loop more or fewer entries than size reported.

Take brands as a ConcurrentHashMap holding "b1" to "North", and let another thread add "b2" to "South" just after size is read. If the iterator meets the new entry, the present lines write 1, 1, "b1", "North", "b2", "South", and then the flag for materials. The reader is told there is one brand, so it takes "b1" and "North" and next expects the materials flag. It finds the start of "b2" instead. A Parcel stores a string with its length in front, so the flag reads as 2, materials counts as present, and its count is taken from the characters of the string.

With the new lines, writeCountedStringMap copies the map first and takes both the count and the entries from that copy. If the copy is made before "b2" arrives, the stream holds 1, 1, "b1", "North". If the copy includes the new entry, the stream holds 1, 2 and then both pairs. Either result is a state the map could have been seen in, and in both cases the materials flag is exactly where the reader looks for it.

The opposite case is just as bad. Take sizes as {"EU": {"38", "39"}} and let "39" disappear after values.size has been read. The present lines write 1, 1, "EU", 2, "38", and then the flag for colors, so the reader takes its second size from the colors data. With the new lines the inner set is copied before its count is written, so the stream has 2 with both values or 1 with "38" alone. If nothing changes during the write, both the present and the new lines give 1, 1, "EU", 2, "38", "39".

I considered copying the collections when the model is constructed. That would also protect the model between construction and parceling, but this is a data class whose primary constructor stores the properties directly. Copying there means restructuring the constructor, and it would change which collection instances callers get back from the properties. Every copy call would pay for it too. The defect lies in the writing of the parcel, so I keep the remedy there.

Another option is to count inside the loop and go back with setDataPosition to fill in the real number. It avoids the temporary list, but it adds position bookkeeping to code whose main virtue is that it reads top to bottom. Locking on the collection would not help either, because the code that changes it need not use the same lock. Filter selections are probably small, so one short-lived list per collection is a fair price for the simplest version.

The rule is needed in several places, so I put it in two private Parcel extensions. writeCountedStrings serves categories and the inner sets of sizes, and writeCountedStringMap serves colors, brands and materials. Keeping the copy next to the writeInt call makes it hard to use the live collection for one half of the job by accident. The outer sizes map has sets as its values, so it fits neither helper and gets its own local copy named groups.

The way the copy is made matters as well. For a Collection of strings I use the ArrayList copy constructor, which fetches the elements in a single call. Kotlin's toList on a Collection looks at size first and, for a size of one, asks the iterator for an element without checking that it still exists. That would bring back a small version of the same race. Kotlin's toList on a Map does check hasNext before it takes each entry, so it is safe to use for the maps.

The presence flags stay where they are, in front of each block. Each let block still has to end in a non-null value, otherwise the elvis branch would write an extra 0 after a field that is present. Both helpers return Unit, which is not null, and the sizes block still ends in forEach, so this holds. An empty collection is copied to an empty list and writes 1 and 0 as it does today, which keeps it distinct from null.

There are limits to what this solves. The five collections are copied one after another, so a change that touches brands and materials together can still be caught halfway, and the result is then well formed but mixed. A plain hash collection does not become safe to share between threads either, and copying one during a change may still throw. What the new lines guarantee is narrower: the count that is written is the size of the list whose elements follow it. The header comment should state this, since it already explains why the count comes first.

A test can pin this down without threads. A small Set whose size reports 1 while its iterator and toArray deliver two strings imitates the race deterministically, and a Map with a similar mismatch in its entries covers the other helper. The test should parcel a model with such a collection in each position, restore it, and check that itemCount and the other fields behind it come back unchanged. A second test with ordinary, empty and null collections should confirm that the restored model equals the one written.

@@ -3,8 +3,10 @@
  * brands, materials, sort order and item count) into one Parcelable. Each of the nine nullable
  * fields is written as a 1/0 presence flag, followed by its payload only when the field is
  * present. The private constructor reads them back in the identical order. Collections carry their
- * count first, so an empty collection is restored as empty rather than null. Price, myFilter and
- * sorting parcel themselves through their own writeToParcel and creators.
+ * count first, so an empty collection is restored as empty rather than null. The count and the
+ * elements are taken from one copy of the collection, so they agree even when the collection is
+ * changed while it is being written. Price, myFilter and sorting parcel themselves through their
+ * own writeToParcel and creators.
  */
 package filter.ui.model
 
@@ -75,30 +77,26 @@
         parcel.apply {
             categories?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { category -> writeString(category) }
+                writeCountedStrings(it)
             } ?: writeInt(0)
 
             sizes?.let {
                 writeInt(1)
-                writeInt(it.size)
-                // Each size group writes its key, its value count and then each value, matching
-                // the nested read in the constructor.
-                it.forEach { (key, values) ->
+                // The groups are copied once, so that the group count matches the groups written
+                // after it. Each size group writes its key, its value count and then each value,
+                // matching the nested read in the constructor.
+                val groups = it.toList()
+                writeInt(groups.size)
+                groups.forEach { (key, values) ->
                     writeString(key)
-                    writeInt(values.size)
-                    values.forEach { value -> writeString(value) }
+                    writeCountedStrings(values)
                 }
 
             } ?: writeInt(0)
 
             colors?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
+                writeCountedStringMap(it)
             } ?: writeInt(0)
 
             // Only the flag goes ahead of price; the price model then writes its own fields right
@@ -115,20 +113,12 @@
 
             brands?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
+                writeCountedStringMap(it)
             } ?: writeInt(0)
 
             materials?.let {
                 writeInt(1)
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
+                writeCountedStringMap(it)
             } ?: writeInt(0)
 
             sorting?.let {
@@ -144,4 +134,31 @@
             } ?: writeInt(0)
         }
     }
+
+    /**
+     * Writes the number of strings in [values] and then each string. Both come from one copy,
+     * because a collection that is still being changed can differ between the call to size and
+     * the loop. A count that does not match the strings after it would shift every field that is
+     * read later.
+     */
+    private fun Parcel.writeCountedStrings(values: Collection<String>) {
+        // The ArrayList constructor fetches all elements in a single call. Collection.toList
+        // checks the size first and would look at the live collection twice.
+        val snapshot = ArrayList(values)
+        writeInt(snapshot.size)
+        snapshot.forEach { value -> writeString(value) }
+    }
+
+    /**
+     * Writes the number of entries in [entries] and then each key followed by its value. As in
+     * writeCountedStrings, the count and the entries come from one copy.
+     */
+    private fun Parcel.writeCountedStringMap(entries: Map<String, String>) {
+        val snapshot = entries.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
 }
